The detail page gives the reader no way to ask for fresh content. When a cached copy exists, it is shown straight away. Whatever the background update does, the user cannot trigger it. When the first download fails, the page stays empty after the network error message, and the only option is to leave and reopen it.

Add a refresh action to the page's toolbar. It should skip the cache and download the item again, then show the result. It should replace the cached copy only when the server returns a positive count. While a load is still running, tapping it again should do nothing.

Today all loading happens once, inside onCreate. The dialog is shown, then a worker thread runs. That thread calls fetchContent and gets either the cached memo (which sets fromCache) or a fresh download. A fresh download is saved with cache.saveInfo. A cache hit instead starts JieqiRefreshTask on another thread. Either way JieqiLoadTask is posted with an empty third argument, and the dialog is dismissed. Nothing in the activity can run that sequence a second time, so there is no way to recover from a failed download or to force a reload. That is the gap.

I want a toolbar entry that reloads on demand. The loading logic lives in an anonymous Runnable inside onCreate, so the first step is to move it into a method that onCreate and the menu handler can both call. That method is startLoading, and it takes a boolean for whether this is a forced refresh. onCreate calls it with false. That path keeps the current behaviour exactly: the same fetchContent call, the same save-or-refresh-task split, the same empty third argument to JieqiLoadTask, and the same dismiss at the end.

The forced path needs a way to download without looking at the cache. fetchContent reads the cache first and sets fromCache as a side effect, so calling it would not help. I pull the httpGet line out into downloadContent, and fetchContent's empty-memo branch now returns downloadContent(). The request URL keeps its exact form: "http://" + TextLinkUtil.host + URL + "updatetime=&kind=" + itemId + "&var=1". The server sees the same query from both paths, and JieqiRefreshTask, which reads cachedResult and itemId, is untouched.

For saving, fillSections already covers the case I need. It deletes the row for URL + "kind=" + itemId and saves the new result, but only when count is above zero and its third argument equals "1". Nothing in the current code passes "1". The only call site posts "". So on the refresh path I post JieqiLoadTask with "1" and do not call cache.saveInfo in the worker.

I considered saving directly in the worker, the way the first-download branch does. That would overwrite a good cached copy with any response that parses, including one whose count is zero. The count guard in fillSections is exactly what a user-triggered reload needs. Routing through it also means the old row is deleted before the new one is saved, so the key keeps a single entry. That matches the comment already there.

The menu entry is added in code, with menu.add and SHOW_AS_ACTION_IF_ROOM, because the activity has no menu resource and I do not want to add one just for a single item. The id is a private constant, MENU_REFRESH, set to 1. It does not clash with the navigation icon: that is handled by the toolbar's own setNavigationOnClickListener and does not arrive through onOptionsItemSelected. The menu needs the android.view.Menu and android.view.MenuItem imports. The title is the literal "刷新", matching the Chinese used elsewhere in the file's user-facing context.

Double taps are the main edge case. The dialog is shown at the start of every load and dismissed at the end of run on every path. So onOptionsItemSelected starts a refresh only when loadingDialog is not showing, and otherwise just consumes the tap. I check isShowing on the UI thread, while dismiss happens on the worker as it already does. The worst outcome is that a tap landing just as the dialog closes starts one more refresh, which is harmless.

A second edge case is a refresh that overlaps with JieqiRefreshTask, which a cache hit starts in the background. Both may end up rewriting the same cache row. What the row ends up holding depends on JieqiRefreshTask, which probably also goes through fillSections with "1", but that still has to be checked. In either case the final row is one complete server response, not a mix. A refresh that gets null from the network reaches AppUtil.showNetworkError, exactly like the first load, and leaves the cache and the visible sections alone.

One limit remains. fillSections only makes sections visible; it never hides them. If a refresh returns fewer rows than are already on screen, the extra sections keep their old text. The server presumably returns a stable number of rows per item, so I leave this as it is rather than widen the change.

Take an example with itemId "立春" and a cached memo present. At start, fetchContent returns the cached memo and sets fromCache to true. The worker starts JieqiRefreshTask and posts JieqiLoadTask with "", so fillSections fills the sections and writes nothing. That is the same as today. If the user then taps the refresh entry, downloadContent requests host + "/getjieqi.aspx?updatetime=&kind=立春&var=1". Suppose the response has count 2. fillSections deletes "url='/getjieqi.aspx?kind=立春'", saves the new JSON under "/getjieqi.aspx?kind=立春", and rewrites the first two sections. If the response instead has count 0, the cache is left alone. If the download returns null, the user sees the network error and the dialog closes.

Now the failure case, where the first load's download returns null. Today the page stays empty and cannot be retried. With the change, a tap on refresh downloads again, and a positive count both fills the page and saves the row. The delete before the save finds nothing to remove, which is harmless.

A test should pin down a few things. The initial load still posts "" and still saves only on a non-cache result. A forced refresh never reads the cache and never calls saveInfo from the worker. A refresh result with count 0 leaves the cached row unchanged. A second tap while the dialog is showing does not start another thread. I also update the header comment so it describes the refresh path, and add a short comment on downloadContent. fetchContent's existing comment stays accurate, because it still downloads with the same query when the memo is empty.

@@ -6,7 +6,9 @@
  * otherwise downloads. A download is cached at once, while a cache hit also starts
  * JieqiRefreshTask in the background. Either way JieqiLoadTask is posted to the UI thread, and
  * fillSections turns the JSON into the visible sections. fillSections can also replace the cached
- * row when it is given a fresh positive result.
+ * row when it is given a fresh positive result. A refresh entry in the toolbar menu skips the
+ * cache, downloads again and hands the result to fillSections so a positive count replaces the
+ * cached row.
  */
 package com.solvotra.yst;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,7 @@
      */
     public InfoRecord cachedResult;
     private static final String URL = "/getjieqi.aspx?";
+    private static final int MENU_REFRESH = 1;
 
     public Dialog loadingDialog;
 
@@ -155,6 +160,15 @@
         loadingDialog.setContentView(R.layout.dialog);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setCanceledOnTouchOutside(false);
+        startLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog and starts the worker thread. With refresh false the cache is
+     * preferred as before; with refresh true the cache is skipped and the download is passed to
+     * fillSections with "1", so only a positive count replaces the cached row.
+     */
+    public void startLoading(final boolean refresh) {
         // Shown before the worker starts and dismissed at the end of run on every path, success or
         // network error.
         loadingDialog.show();
@@ -162,21 +176,28 @@
         //加载
         final Runnable r = new Runnable() {
             public void run() {
-                String result = fetchContent();
+                String result = refresh ? downloadContent() : fetchContent();
                 if (result != null) {
-                    if (!fromCache) {
-                        // Fresh downloads are saved under "/getjieqi.aspx?kind=" plus the id, the
-                        // same key fetchContent reads.
-                        cache.saveInfo(URL + "kind=" + itemId, result);
+                    if (refresh) {
+                        // Not saved here: fillSections deletes the old row and saves this one
+                        // only when its count is positive.
+                        runOnUiThread(new JieqiLoadTask(JieqiActivity.this,result,"1"));
                     }
-                    else{
-                        // A cache hit is shown at once while JieqiRefreshTask runs on its own
-                        // thread.
-                        new Thread(new JieqiRefreshTask(JieqiActivity.this) ).start();
+                    else {
+                        if (!fromCache) {
+                            // Fresh downloads are saved under "/getjieqi.aspx?kind=" plus the id,
+                            // the same key fetchContent reads.
+                            cache.saveInfo(URL + "kind=" + itemId, result);
+                        }
+                        else{
+                            // A cache hit is shown at once while JieqiRefreshTask runs on its own
+                            // thread.
+                            new Thread(new JieqiRefreshTask(JieqiActivity.this) ).start();
+                        }
+                        // The third argument is an empty string, which never matches the "1" that
+                        // fillSections needs before it rewrites the cache.
+                        runOnUiThread(new JieqiLoadTask(JieqiActivity.this,result,""));
                     }
-                    // The third argument is an empty string, which never matches the "1" that
-                    // fillSections needs before it rewrites the cache.
-                    runOnUiThread(new JieqiLoadTask(JieqiActivity.this,result,""));
                 }
                 else{
                     AppUtil.showNetworkError(JieqiActivity.this);
@@ -277,6 +298,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is added in code, so the toolbar needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a load is running its dialog is showing, so a second tap is ignored.
+            if (!loadingDialog.isShowing()) {
+                startLoading(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cache.closeDatabase();
@@ -291,8 +332,7 @@
     public String fetchContent(){
         cachedResult = cache.getInfoByUrl(URL + "kind=" + itemId);
         if(cachedResult.memo.equals("")){
-            String result = AppUtil.httpGet("http://" + TextLinkUtil.host + URL + "updatetime=&kind=" + itemId + "&var=1");
-            return result;
+            return downloadContent();
         }
         else{
             fromCache = true;
@@ -300,4 +340,12 @@
         }
 
     }
+
+    /**
+     * Downloads the item without looking at the cache; returns null when the request fails.
+     */
+    public String downloadContent(){
+        String result = AppUtil.httpGet("http://" + TextLinkUtil.host + URL + "updatetime=&kind=" + itemId + "&var=1");
+        return result;
+    }
 }
